Long-pressing a link in a link message opens a menu whose only entry deletes the whole message, so nothing in it works on the link that was pressed. Someone who wants to pass on one article out of several has to open the page first. The menu should also let the user copy the pressed link, either as its title together with its URL, or as the URL alone. Copy choices that would have nothing to put on the clipboard must not appear. Delete stays available as the last entry and behaves as it does now.

The long-press menu is opened from one particular link, but what it offers is about the message. showLinkMenu takes its entries from getMenuItems, and that method returns a list holding a single DeleteMenuItem. The comment above that class says it deletes the whole message bound to the view and not the uiMessage argument. So a user who presses the third link of a message gets exactly the same choice as one who presses the first.

The odd part is that the plumbing for something better already exists. Each menu TextView carries a tag with the menu item, the popup and the pressed view's Link, and onMenuItemClick copies that link's fields, album, URL and description among them, into a ChatMessageForwardSlink before calling click. The one entry that receives this object has no interest in it. The missing piece is an entry that cares which link was pressed.

Copying is the natural first action. It needs no new screen, no network and no server support, only the platform clipboard. Two forms are worth having. The title with the URL beneath it reads well when pasted into another conversation, while the bare URL is what a browser's address field wants. Offering only the combined form would force people to trim the text by hand, and offering only the URL would lose the headline.

I don't want to put these entries into getMenuItems. It overrides something in the parent class, takes no argument, and the parent probably calls it for its own message-level menu, where no link is known. Changing its signature is out of the question, and stashing the pressed link in a field so that it could look there would leave a stale value behind after the popup closes. A separate private method, getLinkMenuItems, takes the Link as a parameter and appends whatever getMenuItems returns, so the message-level list stays a single Delete entry.

The next question is where the copy entry gets its text. It could read it back from the ChatMessageForwardSlink passed to click, but then the decision about whether an entry makes sense would sit in one place and the text it copies in another. I prefer to work out the text when the menu is built and hand it to the entry's constructor. One class, CopyLinkMenuItem, then serves both forms, differing only in label and text, and its click can ignore both arguments.

Labels need some care, because I don't want to depend on an application string that may not exist. The platform has public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, and they come already translated. They have to be written with the full android prefix, since the plain R in this class is the application's own. The cost is that the wording is the platform's, so it is worth looking at the finished menu once in each supported language to see that it sits well beside the Delete label.

The rules for which entries appear follow from the data. Take a link titled Market news with a URL that I'll call U. Today a long press gives one entry, Delete. With the new method the list has three: Copy, which holds Market news, a line break and U; Copy URL, which holds U alone; and Delete. Pressing a different link in the same message gives the same three labels with that link's own text behind them.

Now take a link with an empty title and the same U. Present behaviour is again a lone Delete. The new list is Copy URL followed by Delete, because without a title the combined form would be a duplicate of the URL form under a vaguer name. The mirror case, a title but an empty URL, gives Copy holding just the title, then Delete. A link with neither gives only Delete, as today. TextUtils.isEmpty treats null and the empty string alike, so both kinds of missing value take the same path.

There is also the case of a pressed view whose tag is null. At present the tag is not looked at until an entry is built, where a null simply goes into the array. Since the link's title and URL are now read while the list is being put together, a null there would fail on the long press itself. The link check in getLinkMenuItems prevents that and leaves the menu with Delete alone, so showing the menu in that state works as it does now.

In showLinkMenu I want to read the view's tag once, into a local Link, and use that same object both for choosing the entries and for the tag on each TextView. Reading it twice would very likely give the same answer, as this all happens in one call, but a single read makes it plain that the menu describes and acts on one link. The array keeps its order of item, popup, link, so onMenuItemClick needs no change.

Order matters in this popup. The loop treats the last entry specially, dropping its compound drawables and padding it on both sides, and that logic already depends on the list size, so it copes with two or three entries unaided. Keeping Delete at the end means it keeps the treatment it has now as the only entry. It also puts the destructive action away from the first position. The early return for upload state 2 stays where it is, so copying is unavailable in that state just as deleting is.

The clipboard write goes through ClipboardManager and ClipData.newPlainText, with the entry's label as the clip's description. I considered a URI clip for the URL form, but plain text pastes the same way everywhere and keeps both forms on one path. The context comes explicitly from the outer view, so a member of the same name in ChatMenuItem could not be picked up by accident. I add no confirmation message, since there is no wording for it that I can rely on.

For other code nothing changes. The chat adapter builds this view with an activity and a fragment, and that constructor stays as it is. The comment at the top of the class says that the menu's items act on the pressed link, which isn't really true of Delete, so I'll reword it to say what copies and what deletes. The comment on showLinkMenu also has to name the new source of its entries.

A test should pin down the entry list for four links: title and URL, URL only, title only, and neither. It should check the labels in order, with Delete always last. It should then run a copy entry and compare the primary clip with the expected text, including the line break between title and URL. One more check is worthwhile: with two different links in one message, pressing the second and choosing Copy URL must yield the second link's URL. Finally, getMenuItems itself should still return Delete alone.

@@ -2,12 +2,15 @@
  * Renders a link message as a header for the first link, with its title and a 400 by 400 album
  * image, followed by reusable ChatMessageItemLinkSubview rows for the remaining links. Each header
  * or row carries its Link as the view tag. A click opens that link's URL in IMWebActivity, and a
- * long press shows a popup menu whose items act on the pressed link. The shared menuShowing flag
+ * long press shows a popup menu. Its copy entries put the pressed link's title and URL, or the URL
+ * alone, on the clipboard; its delete entry removes the whole message. The shared menuShowing flag
  * is set when the popup appears and cleared on dismiss, which keeps the release of a long press
  * from also opening the link.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views.itemviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -185,8 +188,37 @@
     @Override
     protected List<ChatMenuItem> getMenuItems() {
         List<ChatMenuItem> mList = new ArrayList<>();
-        // Delete is the only entry.
+        // Delete is the only entry for the message as a whole. The entries for a single link are
+        // added by getLinkMenuItems.
         mList.add(new DeleteMenuItem());
+        return mList;
+    }
+
+    /**
+     * Entries for a long press on one link: the copy entries that have something to copy, followed
+     * by the message-level entries of getMenuItems.
+     * <p>
+     * A link with a title and a URL gets both copy entries. With only a URL it gets just the URL
+     * entry, and with only a title just the plain copy entry. A null link, or one with neither,
+     * gets no copy entry.
+     */
+    private List<ChatMenuItem> getLinkMenuItems(Link link) {
+        List<ChatMenuItem> mList = new ArrayList<>();
+        if (link != null) {
+            String title = link.getTitle();
+            String url = link.getUrl();
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (!TextUtils.isEmpty(title)) {
+                // The title goes on the first line and the URL, if there is one, on the second.
+                String text = hasUrl ? title + "\n" + url : title;
+                mList.add(new CopyLinkMenuItem(getResources().getString(android.R.string.copy), text));
+            }
+            if (hasUrl) {
+                mList.add(new CopyLinkMenuItem(getResources().getString(android.R.string.copyUrl), url));
+            }
+        }
+        // Delete stays at the end, away from the copy entries' first position.
+        mList.addAll(getMenuItems());
         return mList;
     }
 
@@ -217,12 +249,15 @@
     }
 
     /**
-     * Builds the popup from getMenuItems, one TextView per item, and shows it over the pressed
-     * view. Nothing shows while the message's upload state is 2 or the item list is empty.
+     * Builds the popup from getLinkMenuItems for the pressed view's Link, one TextView per item,
+     * and shows it over that view. Nothing shows while the message's upload state is 2 or the item
+     * list is empty.
      */
     private void showLinkMenu(View view) {
         BaseChatMessage msg = message;
-        List<ChatMenuItem> menuList = getMenuItems();
+        // Read once, so that the entries offered and the link they act on always belong together.
+        Link link = (Link) view.getTag();
+        List<ChatMenuItem> menuList = getLinkMenuItems(link);
         if (2 == msg.getIsUpload() || menuList == null || menuList.size() <= 0) {
             return;
         }
@@ -245,7 +280,7 @@
             tv.setOnClickListener(menuClickListener);
             // onMenuItemClick reads this tag by position: the menu item, the popup, then the
             // pressed view's Link.
-            tv.setTag(new Object[]{menuItem, popupWindow, view.getTag()});
+            tv.setTag(new Object[]{menuItem, popupWindow, link});
             // The last entry drops its compound drawables and gets right-hand padding as well as
             // left.
             if (i == menuList.size() - 1) {
@@ -306,6 +341,34 @@
     }
 
     /**
+     * Puts a text taken from the pressed link on the system clipboard. Both the label and the text
+     * are fixed when the menu is built, so click uses neither of its arguments.
+     */
+    class CopyLinkMenuItem extends ChatMenuItem {
+        private final String label;
+        private final String text;
+
+        CopyLinkMenuItem(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public void click(BaseChatMessage uiMessage, AbstractChatFragment fragment) {
+            Context viewContext = ChatMessageItemLinkView.this.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        }
+    }
+
+    /**
      * Deletes the whole message bound to this view, not the uiMessage argument, then refreshes the
      * conversation entry with the peer's latest remaining packet id.
      */
